A records list can only be opened on today's range or on a custom range whose dates the caller works out itself. Every screen that offers quick ranges such as yesterday, the last week or the last month has to compute Beijing-time dates on its own. Those states also come out labelled "custom", so the chosen preset is lost. I want the state to build and switch to these common preset ranges itself: the dates should be resolved in the same time zone as today's default, and the state should remember which preset was picked.

Right now the five-argument constructor is the only way to start a fresh list with a date range. It sets rangeType to "today" when startDate is null and to "custom" otherwise. Each null date falls back to today() on its own. today() reads LocalDate.now in the Asia/Shanghai zone and formats it as yyyy-MM-dd. Those are the only two range labels the class ever produces. Once a state exists, moving it to a new range means calling copy with a mask that keeps everything except rangeType, startDate and endDate. The comment in copy spells that mask out as ~((1 << 17) | (1 << 18) | (1 << 19)). The caller still has to supply the dates.

So any caller offering a "last 7 days" button has to do its own date arithmetic. If it uses the device clock, it also gets a different day from today() near midnight, because today() pins the day to Beijing time. The label is the second gap. Take a date of 2024-03-10. Building new OrderState(LedgerMode.Ledger, null, "2024-03-04", "2024-03-10", 0) today gives rangeType "custom", with those two dates, the placeholder items and page 0. Nothing in that state says a week preset was chosen, so a screen cannot highlight the matching choice on its own.

I want the presets to live next to today(), since that is where the time zone rule lives. A private presetRange(rangeType) returns the start and end as a two-element array. "today" gives today twice and "yesterday" gives the previous day twice. "week" runs from six days back to today, and "month" from twenty-nine days back to today, so both ranges include today and span exactly 7 and 30 days. All four are computed from a single LocalDate read, so a call that straddles midnight cannot produce a start from one day and an end from the next. To share the zone without repeating it, I pull the LocalDate.now(ZoneId.of("Asia/Shanghai")) call into a small beijingDate() helper. today() keeps returning beijingDate().toString(), so the existing constructor's defaults do not change. I move the comment about the fixed zone into the helper, where it still holds.

For callers there are two entry points. forRange(category, typeFilter, rangeType) builds a fresh list just as the five-argument constructor does. It uses false flags, an empty error and message, DefaultPlaceholder.INSTANCE as items, zero total and page, and null for nextBeforeId, rebate, detail and selected. Its dates come from the preset and its rangeType is the preset name itself. With the same 2024-03-10, forRange(LedgerMode.Ledger, null, "week") gives rangeType "week", startDate "2024-03-04" and endDate "2024-03-10". It goes through the twenty-argument constructor rather than the five-argument one, because that constructor would relabel any non-null start as "custom". forRange(category, f, "today") matches new OrderState(category, f, null, null, mask) field for field, so the two routes to today's list agree. typeFilter passes through as given, the same way the existing constructor treats it.

The second entry point, withRange(s, rangeType), moves an existing state to a preset. It calls copy with exactly the mask from copy's own comment, so only the three range fields come from the arguments. The other argument values are placeholders that copy never reads, and the category stays fixed as copy guarantees. I considered having withRange also reset items, page and nextBeforeId, since a new range makes the old rows stale. Reloading is probably the job of the view model that owns the state, though. It already issues its own copy calls that replace rows, totals and the cursor. Doubling that here would make withRange silently throw away a loading flag or a selected row the caller might still need. Keeping every other field is also the behaviour the mask comment already describes.

I also considered a fifth argument or a new constructor overload taking a preset name. A String parameter would collide with the existing constructors in confusing ways, and the five-argument constructor's null-means-today rule would get harder to read. Named static factories keep the existing constructors and their callers exactly as they are. None of the current calls to the constructors, copy or a change in any way.

Edge cases come down to the preset name. A null or unknown name, including "custom", throws IllegalArgumentException naming the value. A custom range has no dates to derive, so accepting it silently would produce a wrong range. I use "today".equals(rangeType)-style tests rather than a string switch, so null reaches the clear exception instead of a NullPointerException. Month boundaries and leap years are handled by LocalDate.minusDays. On 2024-03-01, "yesterday" gives "2024-02-29" twice and "month" starts on "2024-02-01".

A test should pin down the four presets against a known Beijing date: their start and end strings, and that both ends agree on today. It should check that forRange("today") equals the state from the five-argument constructor with null dates, and that rangeType carries the preset name. It should check that withRange keeps every field but the range ones, including the category, and that unknown or null names throw. I update the file header and the class comment to mention the presets so the documentation matches what the class offers.

@@ -2,7 +2,8 @@
  * Builds records list states on top of LedgerState. One constructor passes all twenty fields
  * through, and the other makes a fresh list with default dates. copy, and its alias a, derive a
  * new state from an old one field by field under a keep mask. copy always takes the category from
- * the old state, so a copied state can never change its category.
+ * the old state, so a copied state can never change its category. forRange builds a fresh list
+ * over a named preset range, and withRange moves an existing state onto one.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * A wallet records list state (see LedgerState) in its concrete form. copy/a take the 19
  * changeable fields and a mask whose set bits (field index + 1; bit 0 is the fixed category)
- * keep the old value.
+ * keep the old value. Preset ranges ("today", "yesterday", "week", "month") resolve to dates in
+ * Beijing time, like the default dates.
  */
 public final class OrderState extends LedgerState {
     public OrderState(LedgerMode category, boolean loading, boolean refreshing, boolean reachedEnd, String error,
@@ -33,17 +35,50 @@
                 startDate != null ? startDate : today(), endDate != null ? endDate : today());
     }
 
+    /** A fresh list of the category over a preset range (see presetRange), labelled with its name. */
+    public static OrderState forRange(LedgerMode category, String typeFilter, String rangeType) {
+        String[] range = presetRange(rangeType);
+        return new OrderState(category, false, false, false, "", false, DefaultPlaceholder.INSTANCE, 0, 0, false,
+                null, false, null, null, "", null, typeFilter, rangeType, range[0], range[1]);
+    }
+
     /** Today's date (yyyy-MM-dd) in Beijing time. */
     private static String today() {
-        // LocalDate.toString gives the ISO yyyy-MM-dd form. The fixed Asia/Shanghai zone picks the
-        // day, so near midnight it can differ from the device's own date.
-        return java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString();
+        // LocalDate.toString gives the ISO yyyy-MM-dd form.
+        return beijingDate().toString();
+    }
+
+    private static java.time.LocalDate beijingDate() {
+        // The fixed Asia/Shanghai zone picks the day, so near midnight it can differ from the
+        // device's own date.
+        return java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai"));
     }
 
     private static boolean keep(int mask, int field) {
         // Tests one bit of the mask. For example, mask 0b110 keeps fields 1 and 2. copy numbers
         // its fields from 1, so bit 0 is never read here.
         return (mask & (1 << field)) != 0;
+    }
+
+    /**
+     * The {start, end} dates of a preset range: "today", "yesterday", "week" (the last 7 days) or
+     * "month" (the last 30 days). Any other name, null included, is rejected.
+     */
+    private static String[] presetRange(String rangeType) {
+        // Both ends come from one reading of the clock, so they never disagree about which day is
+        // today. For example, on 2024-03-10 "week" gives 2024-03-04 to 2024-03-10.
+        java.time.LocalDate day = beijingDate();
+        if ("today".equals(rangeType)) {
+            return new String[] {day.toString(), day.toString()};
+        } else if ("yesterday".equals(rangeType)) {
+            String d = day.minusDays(1).toString();
+            return new String[] {d, d};
+        } else if ("week".equals(rangeType)) {
+            return new String[] {day.minusDays(6).toString(), day.toString()};
+        } else if ("month".equals(rangeType)) {
+            return new String[] {day.minusDays(29).toString(), day.toString()};
+        }
+        throw new IllegalArgumentException("Unknown range preset: " + rangeType);
     }
 
     public static OrderState copy(OrderState s, boolean loading, boolean refreshing, boolean reachedEnd, String error,
@@ -85,4 +120,13 @@
                 failedMore, rebate, detail, message, selected, typeFilter, rangeType, startDate, endDate,
                 mask);
     }
+
+    /** s with its range moved to a preset (see presetRange); every other field is kept. */
+    public static OrderState withRange(OrderState s, String rangeType) {
+        // Only rangeType, startDate and endDate come from the arguments under this mask, so the
+        // other values passed here are never read.
+        String[] range = presetRange(rangeType);
+        return copy(s, false, false, false, null, false, null, 0, 0, false, null, false, null, null, null, null,
+                null, rangeType, range[0], range[1], ~((1 << 17) | (1 << 18) | (1 << 19)));
+    }
 }
